A screen that uses this field has to do all of its validation by hand. It must call the emptiness and email checks itself, choose a message and pass it to setError. It must then watch every text change so that it can call removeError at the right moment. If it forgets that last step, the error stays and the bottom message stays hidden after the user has corrected the text.

Let a screen give the field its requirements and their messages once, and check them on demand. An error raised by that check should follow the text as the user types. Errors that screens set themselves must behave as they do today.

The field already has the parts needed for validation, but nothing connects them. checkTheEmailForValidation and isEditTextEmpty each return a Boolean and touch nothing on screen. setError and removeError change the screen and know nothing about the text. Every screen therefore has to write the connection between them, and a form with several fields repeats it for each one.

The harder half is what happens after an error is shown. onTextChangedWithTag only hands the tag and the sequence to the stored callback through onGetText?.onGetText. No error state is looked at there, so an error remains until someone calls removeError, however the text changes in the meantime. As the header comment says, the bottom message block is hidden during the error state, so a forgotten call also costs the user the hint that normally sits under the field.

Take an empty field whose screen calls setError("Enter your email"). Under the present lines the user types "a", onTextChangedWithTag forwards the tag and "a", and the message still says "Enter your email" although the field is no longer empty. If the user goes on to a complete, acceptable address, the same message is still there unless the callback removes it.

I want the view to hold an ordered list of rules, each a message paired with a predicate on the text. addValidationRule accepts any predicate, and addNotEmptyRule and addEmailRule cover the two checks the class already offers. The email rule delegates to Validations.emailValidation, which is also what checkTheEmailForValidation calls, so the two cannot disagree about an address. validate() applies the rules to the current text, shows the message of the first one that fails and returns whether all of them passed.

Order matters because an empty text probably fails the email check as well. With the not-empty rule added first, the user reads "Enter your email" rather than a complaint about the format. Stopping at the first failure also suits a TextInputLayout, which has a single error to show. I considered collecting every failing message, but that would leave each screen to decide how to join them.

An alternative is to validate on every keystroke from the start. I reject it because a user who has typed one letter of an address would be told at once that it is wrong. The text should be rechecked only while an error from validate() is showing. A field that has never failed a check stays quiet, and a field that has failed follows the user's corrections. This needs one piece of state, isValidationErrorShown.

That flag also protects the existing callers. A screen may call setError for something the rules cannot know, for instance that an address is already registered, and a keystroke must not wipe such a message. setError therefore sets the flag to false, and the rule check sets it back to true only after its own call to setError. removeError sets it to false too. A screen that never adds a rule never has the flag set, so the new branch in onTextChangedWithTag is never entered and its callback receives what it receives now.

When all rules pass, I call removeError only if the flag is set. Calling it unconditionally would be simpler, but removeError turns the text orange and would clear a message the screen had set itself. The consequence is that validate() can return true while such a message is still displayed. That is right, because the return value answers for the rules alone, and I say so in a comment. When a rule does fail, its message replaces whatever was shown, since TextInputLayout can hold only one.

With the not-empty rule and then the email rule, the earlier example runs as follows. validate() on "" returns false and shows "Enter your email". Typing "a" triggers a recheck. The first rule now passes and the email rule probably fails, so the message changes to the one given for the email format. Once emailValidation accepts the text, every rule passes, removeError runs, and the bottom message block returns without any help from the screen.

The recheck has to run before the callback, not after it. A screen that calls setError or removeError from onGetText then still has the last word on that change, as it has today. The recheck uses the sequence it is given instead of reading singleEditText again, so it judges the same text that the callback is about to receive. The parameter is nullable, so null counts as empty text. The comment on the onGetText field says that early changes are dropped, which is no longer the whole truth once the rules are consulted first, so I reword it to say that they are not passed on.

Rules may need to go away again, for example when one field switches between an email and a phone number. clearValidationRules empties the list and also removes an error that came from it, because otherwise a message would remain for a requirement that no longer exists. Adding a rule does not check anything by itself. It takes effect at the next validate() or the next recheck, so setting up a form never flashes an error.

Tests should pin down the order of the rules, with "" giving the first message and a non-empty bad address giving the second. They should check that typing before any validate() shows no error, and that correcting the text after a failed validate() clears the error and brings the bottom message block back. They should check that a message set through setError survives both a keystroke and a passing validate(). One more case should call setError from inside onGetText while a validation error is showing, and confirm that the screen's message is the one that stays. A last case should confirm that a view without rules returns true from validate() and leaves the field's colours alone.

@@ -6,6 +6,10 @@
  * come back through onTextChangedWithTag, which passes the tag and text on to the stored callback.
  * setError and removeError switch between an error state, where the bottom message block is
  * hidden, and a normal state, where it shows again.
+ *
+ * A caller can also add validation rules, each with its own error message. validate checks the
+ * text against them and shows the message of the first broken rule. While such an error shows,
+ * every text change checks the rules again, so the error follows the text and goes away by itself.
  */
 package com.selvidor.mooveetapi.custom_view
 
@@ -25,8 +29,15 @@
 class SingleTextInputWithBottomMessageCustomView : FrameLayout, GenericTextWatcher.TextWatcherTagListener {
 
     // Null until initTextInputLayoutCustomView runs, so text changes that arrive before then are
-    // dropped by the safe call in onTextChangedWithTag.
+    // not passed on, because of the safe call in onTextChangedWithTag.
     private var onGetText: OnGetText? = null
+
+    // Checked in the order they were added; the first broken rule supplies the error message.
+    private val validationRules = mutableListOf<ValidationRule>()
+
+    // True only while the error on screen comes from validationRules. An error that the caller set
+    // through setError leaves this false, so text changes never remove it.
+    private var isValidationErrorShown = false
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -72,6 +83,9 @@
 
 
     fun setError(errorMessage: String) {
+        // Counts as the caller's own error; applyValidationRules sets the flag again after its call.
+        isValidationErrorShown = false
+
         singleTextInputLayout.error = errorMessage
         singleTextInputLayout.setErrorTextColor(ContextCompat.getColorStateList(context, R.color.orange))
         singleEditText.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -82,6 +96,8 @@
     }
 
     fun removeError() {
+        isValidationErrorShown = false
+
         singleTextInputLayout.error = null
         singleTextInputLayout.setErrorTextColor(ContextCompat.getColorStateList(context, R.color.white))
         singleEditText.setTextColor(ContextCompat.getColor(context, R.color.orange))
@@ -97,6 +113,47 @@
         // Reads the text as it is when called; which addresses pass is decided by
         // Validations.emailValidation.
         return Validations.emailValidation(singleEditText.text.toString())
+    }
+
+    // Adding a rule checks nothing by itself; it counts from the next check on.
+    fun addValidationRule(errorMessage: String, isValid: (String) -> Boolean) {
+        validationRules.add(ValidationRule(errorMessage, isValid))
+    }
+
+    fun addNotEmptyRule(errorMessage: String) {
+        addValidationRule(errorMessage) { text -> text.isNotEmpty() }
+    }
+
+    fun addEmailRule(errorMessage: String) {
+        addValidationRule(errorMessage) { text -> Validations.emailValidation(text) }
+    }
+
+    fun clearValidationRules() {
+        validationRules.clear()
+
+        // The rule behind this error is gone, so the error goes too.
+        if (isValidationErrorShown) {
+            removeError()
+        }
+    }
+
+    // Returns true when the current text meets every rule. The result speaks for the rules only: an
+    // error that the caller set through setError stays on screen even when this returns true.
+    fun validate(): Boolean {
+        return applyValidationRules(singleEditText.text.toString())
+    }
+
+    private fun applyValidationRules(text: String): Boolean {
+        val brokenRule = validationRules.firstOrNull { rule -> !rule.isValid(text) }
+
+        if (brokenRule != null) {
+            setError(brokenRule.errorMessage)
+            isValidationErrorShown = true
+        } else if (isValidationErrorShown) {
+            removeError()
+        }
+
+        return brokenRule == null
     }
 
     fun isEditTextEmpty(): Boolean {
@@ -119,7 +176,17 @@
         fun onGetText(tag: String, sequence: CharSequence?)
     }
 
+    private class ValidationRule(
+        val errorMessage: String,
+        val isValid: (String) -> Boolean
+    )
+
     override fun onTextChangedWithTag(tag: String, sequence: CharSequence?) {
+        // Runs before the callback, so a setError or removeError call made there has the last word.
+        if (isValidationErrorShown) {
+            applyValidationRules(sequence?.toString() ?: "")
+        }
+
         onGetText?.onGetText(
             tag = tag,
             sequence = sequence
